The text component peer lets callers read and replace the text, but gives them no way to work with the selection. Selection bounds are read only while a drop action is being created, so code that holds the peer can neither check which part of the text is selected nor put a selection in place. Callers should be able to read the selection's bounds and its text, empty when nothing is selected, and to set it as safely as they set the text. Positions beyond the text should be limited to it. Reported attributes and recorded drops must stay as they are.

The peer already treats the selection as something that matters: createDropAction passes the selection start and end to TextComponentDropAction along with the text. It gets them by going straight to the Swing component through getTextComponent(). That is the only use of the selection in this code, and the values go directly into a constructor. Anyone who holds a TextComponent and wants to know the same thing has to get at the Swing component on their own.

Writing is the bigger gap. setText replaces the content through SwingHelper.runOnSutEDTAndWait with the environment, so a caller need not think about threads. Nothing similar exists for the selection. Drag and drop in text depends on it, because what gets dragged is normally the selected part. A caller who wants to prepare such a state can set the text but not mark a piece of it, and calling the Swing component directly would bypass the thread handling that setText takes care of.

So I want four small methods next to setText: getSelectionStart, getSelectionEnd, getSelectedText and setSelection. The first two delegate to Swing and keep its meaning, with equal values when nothing is selected. createDropAction then uses these two instead of reaching through to the component, so the recorded bounds and the bounds a caller reads come from one place. The constructor still receives the same numbers in the same order.

Take a field containing "hello world" with the last word selected. Today createDropAction hands over 6 and 11, and that is the only way those numbers leave the peer. With the new methods, getSelectionStart gives 6, getSelectionEnd gives 11 and getSelectedText gives "world", while the drop action still receives 6 and 11. With only the caret at position 3, both bounds are 3. Swing returns null for the selected text in that case; I turn that into an empty string, since a caller comparing texts should not need a special branch for an empty selection.

For setSelection I use JTextComponent.select and not a pair of setSelectionStart and setSelectionEnd calls. It takes both bounds at once and has defined behaviour for bad values: it limits positions to the text and treats an end before the start as an empty selection at the start. Calling setSelection( 6, 11 ) on "hello" therefore gives 5 and 5, and setSelection( 8, 3 ) on "hello world" gives 8 and 8. Throwing for such values would be stricter, but the check would have to run on the SUT's event thread to be reliable, and how an exception travels back through the helper still has to be checked. Limiting is predictable, and a caller can read the bounds back afterwards. The Javadoc has to say so.

Order matters for callers. Positions refer to the text as it is at that moment, and replacing the text generally disturbs an existing selection, so the text has to be set first. I put this in the comment on setSelection. I don't combine both into one method, because EnterTextAction calls setText only when the text differs, and that contract should stay as it is.

The tempting alternative is to report the selection as attributes beside the text. I decide against it: the selection moves with every click or arrow key, so recorded states would probably start to differ for reasons nobody cares about. The class comment should state this choice, since it already explains that the text is state and an attribute. The comment at the head of the file also has to mention that the selection is now set through the environment.

A test should use a real JTextField with "hello world", set 6 and 11, and expect those bounds and "world". It should then cover the caret-only case with an empty string, the position past the end, and the reversed bounds. A further check worth having is that the attributes are equal before and after a selection is set, which pins down that the selection stays out of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Swing JTextComponent as a peer element. It reports the current text and editability as
- * attributes, sets text through the SUT environment, and builds the click, text-entry, drag and
- * drop actions for it. Because isTextIdentAttribute returns false, the text is kept out of
+ * attributes, sets text and selection through the SUT environment, and builds the click,
+ * text-entry, drag and drop actions for it. The selection can be read, but is not an attribute.
+ * Because isTextIdentAttribute returns false, the text is kept out of
  * identity, so edited text shows as a changed attribute rather than as a different element. The
  * actions capture the current text at the moment they are created, and drops also capture the
  * selection bounds.
@@ -31,6 +32,8 @@
 
 /**
  * Peer of a text component. Its text is state, not identity: it is an attribute and may change.
+ * The selection is state as well, but it changes with every caret movement and is therefore not
+ * reported as an attribute.
  */
 public class TextComponent extends ComponentImpl {
 
@@ -58,6 +61,41 @@
 		// Hands the change to SwingHelper.runOnSutEDTAndWait with the environment instead of
 		// calling setText on the caller's thread.
 		SwingHelper.runOnSutEDTAndWait( () -> getTextComponent().setText( text ), environment );
+	}
+
+	/**
+	 * @return the position of the first selected character, or the caret position if nothing is selected
+	 */
+	public int getSelectionStart() {
+		return getTextComponent().getSelectionStart();
+	}
+
+	/**
+	 * @return the position after the last selected character, or the caret position if nothing is selected
+	 */
+	public int getSelectionEnd() {
+		return getTextComponent().getSelectionEnd();
+	}
+
+	/**
+	 * @return the selected part of the text, empty if nothing is selected
+	 */
+	public String getSelectedText() {
+		final String selectedText = getTextComponent().getSelectedText();
+		return selectedText == null ? "" : selectedText;
+	}
+
+	/**
+	 * Selects a part of the current text. To change both text and selection, set the text first.
+	 * Positions outside of the text are limited to it, and an end before the start selects nothing.
+	 *
+	 * @param start
+	 *            position of the first character to select
+	 * @param end
+	 *            position after the last character to select
+	 */
+	public void setSelection( final int start, final int end ) {
+		SwingHelper.runOnSutEDTAndWait( () -> getTextComponent().select( start, end ), environment );
 	}
 
 	@Override
@@ -116,6 +154,6 @@
 		// The drop action records the text and the selection start and end as they are when the
 		// drop action is created.
 		return new TextComponentDropAction( dragAction, this, environment.getWindowsScreenshots(), getText(),
-				getTextComponent().getSelectionStart(), getTextComponent().getSelectionEnd() );
+				getSelectionStart(), getSelectionEnd() );
 	}
 }
